Running the named argument usage inspection over a whole project misses calls that the editor highlights. When only the first few names in a call are redundant and a later one is needed, for instance because an optional parameter is skipped, the batch run reports nothing at all. It should report such a call once, with a fix that drops the redundant names and keeps the rest.

Also, in either mode, a named argument collected by a variadic parameter must not be flagged while a declared parameter before the variadic is still unfilled, since dropping the name would bind the value to that parameter.

The inspection walks the arguments after the last positional one, maps each to a parameter, and calls registerProblem as it goes. The walk stops at the first argument that maps to nothing or sits away from its declared position. In the editor that is right: every name before the stopping point is highlighted, because each of them can go.

In batch mode the same walk runs, but registerProblem returns early unless argumentIndex equals arguments.size() - 1. The intent, according to its comment, is one problem per list, placed on the last argument because that fix also clears the earlier names. The condition quietly assumes that the walk always reaches the end of the list. When it stops sooner, the argument that could carry the single problem is never the final one, and everything is dropped.

Take a function f($a, $b, $c = 0, $d = 0) called as f(1, b: 2, d: 4). The last positional index is 0, so the walk starts at 1. There b maps to index 1 and registerProblem is called with 1. The list has three arguments, so a batch run compares 1 with 2 and returns. Next d, at index 2, maps to index 3, and the walk ends. The editor flags b; the batch run says nothing.

The root of this is that reporting happens before the extent of the redundant names is known. Inside the loop nobody can say whether b is the last one worth reporting. Relaxing the check in registerProblem cannot repair that, because the method has only the list and two indexes. So I want to settle the extent first and report second, and let the mode decide only which part of the run is shown.

I considered reporting every redundant name in batch mode as well, which would just remove the early return. That would give several problems for one call where a full list gives one today, and the fixes would overlap, since each later one does the work of the earlier ones. Keeping one problem per call, anchored at the end of the run, preserves the present result for fully redundant lists and fills the gap for partial ones.

The extent is a plain index: findEndOfRemovableNames returns the position just after the last name that can go, or the first named position when none can. With that, visitPhpParameterList returns when the run is empty, starts at the first named argument in the editor, and starts at endOfRun - 1 in a batch run. For the call above the end is 2, so both modes report index 1, the name b.

A longer case shows the difference between the modes. With f($a, $b, $c, $d = 0, $e = 0) called as f(1, b: 2, c: 3, e: 5), the names b and c line up and e, at index 3, maps to index 4. The run covers indexes 1 and 2. The editor keeps flagging both, while a batch run now reports only c, whose fix removes b and c and leaves e named. Today the batch run reports neither.

Moving the decision into one method also makes a second weakness plain. The variadic branch is taken before the comparison with parameters.indexOf(param), so an argument bound to a variadic is never checked for position. It only has to share that parameter with the arguments after it. For a name that belongs to no declared parameter and so lands in the variadic, this is too generous.

Consider f($a, $b = 0, ...$rest) called as f(1, x: 2). Assuming getMappedParam maps x to $rest, which is probably why the variadic branch exists, the present code goes to checkRemainVariadics with index 1. There are no further arguments, the allMatch over an empty range holds, and x is reported. Removing the name gives f(1, 2), where 2 becomes $b. The value lands in a different parameter, which is precisely what a cleanup must not do.

The right condition is that the argument stands at or beyond the variadic's own index. In that example the index of $rest is 2 and x stands at 1, so the run ends at 1 and nothing is reported. An equality test would be wrong here: with f(1, 2, 3, x: 4) and a signature of ($a, ...$rest), x stands at 3 while $rest is at 1, and positional values already feed the variadic. That call is reported today and has to stay reported, hence a comparison with "less than" for the refusal.

The existing rule for the remaining variadic arguments stays: either all of them map to the same variadic parameter or none of them is part of the run. When they do not, the run ends at the first variadic argument, and the plain names ahead of it still count. The editor already reports those ahead, since they are registered before the branch is reached; a batch run now gets the last of them too. I leave alone the fact that a collected name also serves as a key in the variadic array, because that is existing policy and a separate question.

The fix needs no new behaviour. It walks the names in order and sets stop once it meets the flagged identifier, so names behind that point survive. PHP accepts named arguments after positional ones, and the shortened call is therefore valid. Until now a batch fix always covered the entire list, so I extend the comment there to say that later names are kept. The wording choice also carries over: the boolean handed to registerProblem is still true exactly when the flagged argument is the first named one.

I make the two helpers static methods of the inspection itself, because they need only the arguments, the parameters and an index. registerProblem then takes a single argument and loses its knowledge of the mode, and it still returns quietly when no name identifier is found. The early return for lists without named arguments is rewritten in terms of the first named index; comparing that with the list size is the same test as before, shifted by one.

Tests should pin both modes. For the batch side, f(1, b: 2, d: 4) with $c skipped must give exactly one problem on b, and applying it must yield a call with d still named; a fully redundant list must still give one problem on its last name. For both modes, f(1, x: 2) with an unfilled $b before the variadic must give none, while the same kind of name after enough positional values must remain flagged. An editor test with two redundant names and one needed should keep its two highlights.

@@ -1,10 +1,12 @@
 /*
  * Flags named arguments that already sit at the position of the parameter they name, so they could
  * be written positionally, and offers a fix that strips the names. For each argument list,
- * arguments after the last positional one are mapped to the resolved parameters in order. The scan
- * stops at the first argument that maps to nothing or to a parameter at another index. A trailing
- * run of arguments that all map to one variadic parameter is flagged together. The fix deletes the
- * name and colon from each named argument up to and including the flagged one.
+ * arguments after the last positional one are mapped to the resolved parameters in order. The run of
+ * removable names ends at the first argument that maps to nothing or to a parameter at another
+ * index. Trailing arguments that all map to one variadic parameter join the run together, provided
+ * that every parameter before the variadic one is already filled. The editor flags each name of the
+ * run, a batch run only the last one. The fix deletes the name and colon from each named argument up
+ * to and including the flagged one; later names are kept.
  */
 package com.jetbrains.php.lang.inspections.classes;
 
@@ -43,11 +45,11 @@
       @Override
       public void visitPhpParameterList(ParameterList list) {
         List<PsiElement> arguments = Arrays.asList(list.getParameters());
-        int indexOfLastPositionalArgument = PhpArgumentWithoutNamedIdentifierInspection.getIndexOfLastPositionalArgument(arguments);
+        int firstNamedArgument = PhpArgumentWithoutNamedIdentifierInspection.getIndexOfLastPositionalArgument(arguments) + 1;
 
         // If the last positional argument is also the final argument, there are no named arguments
         // to report.
-        if (indexOfLastPositionalArgument == arguments.size() - 1) {
+        if (firstNamedArgument == arguments.size()) {
           return;
         }
 
@@ -57,54 +59,25 @@
           return;
         }
 
-        // Example: f($a, $b, $c) called as f(1, b: 2, c: 3) has its last positional argument at
-        // index 0; b maps to index 1 and c to index 2, so both are reported.
-        for (int i = indexOfLastPositionalArgument + 1; i < arguments.size(); i++) {
-          Parameter param = PhpParamsInspection.getMappedParam(arguments, parameters, i);
-
-          // An argument that maps to no parameter ends the check for the rest of the list.
-          if (param == null) {
-            return;
-          }
-          // Arguments bound to a variadic parameter have no single position, so the remaining ones
-          // are handled together.
-          if (param.isVariadic()) {
-            checkRemainVariadics(arguments, indexOfLastPositionalArgument, parameters, i, param);
-            return;
-          }
-
-          // A named argument away from its declared position stops the scan, since later ones
-          // could not become positional without reordering.
-          if (parameters.indexOf(param) != i) {
-            return;
-          }
-
-          registerProblem(arguments, indexOfLastPositionalArgument, i);
-        }
-      }
-
-      private void checkRemainVariadics(List<PsiElement> arguments, int indexOfLastPositionalArgument, List<Parameter> parameters,
-                                        int firstVariadicIndex, Parameter param) {
-        // Reports the remaining arguments only when each one maps to this same variadic parameter;
-        // any mix leaves them all unreported.
-        if (IntStream.range(firstVariadicIndex + 1, arguments.size())
-          .allMatch(i -> PhpParamsInspection.getMappedParam(arguments, parameters, i) == param)) {
-          for (int i = firstVariadicIndex; i < arguments.size(); i++) {
-            registerProblem(arguments, indexOfLastPositionalArgument, i);
-          }
-        }
-      }
-
-      private void registerProblem(List<PsiElement> arguments, int indexOfLastPositionalArgument, int argumentIndex) {
-        // In batch runs only the last argument is reported; its fix also removes the names of all
-        // earlier named arguments, so one problem covers the whole list.
-        if (!isOnTheFly && argumentIndex != arguments.size() - 1) {
-          return;
-        }
-
-        // Picks the quick-fix wording: true when no named argument precedes this one.
-        boolean firstNamedArgument = indexOfLastPositionalArgument + 1 == argumentIndex;
-        PsiElement nameIdentifier = ParameterListImpl.getNameIdentifier(arguments.get(argumentIndex));
+        // Example: f($a, $b, $c = 0, $d = 0) called as f(1, b: 2, d: 4) has its first named argument
+        // at index 1. The name b can go, but d stands at index 2 and maps to index 3, so the run
+        // ends at 2 and only b is reported.
+        int endOfRun = findEndOfRemovableNames(arguments, parameters, firstNamedArgument);
+        if (endOfRun == firstNamedArgument) {
+          return;
+        }
+
+        // In batch runs only the last name of the run is reported; its fix also removes the names of
+        // all earlier named arguments, so one problem covers the whole run.
+        int firstReportedArgument = isOnTheFly ? firstNamedArgument : endOfRun - 1;
+        for (int i = firstReportedArgument; i < endOfRun; i++) {
+          registerProblem(arguments.get(i), i == firstNamedArgument);
+        }
+      }
+
+      // The flag picks the quick-fix wording: true when no named argument precedes this one.
+      private void registerProblem(PsiElement argument, boolean firstNamedArgument) {
+        PsiElement nameIdentifier = ParameterListImpl.getNameIdentifier(argument);
         if (nameIdentifier == null) {
           return;
         }
@@ -118,6 +91,45 @@
                                new PhpRemoveArgumentNamesQuickFix(firstNamedArgument));
       }
     };
+  }
+
+  /**
+   * Finds how far names can be dropped while every argument still binds to the same parameter.
+   *
+   * @return index after the last removable name, or {@code firstNamedArgument} if there is none
+   */
+  private static int findEndOfRemovableNames(List<PsiElement> arguments, List<Parameter> parameters, int firstNamedArgument) {
+    for (int i = firstNamedArgument; i < arguments.size(); i++) {
+      Parameter param = PhpParamsInspection.getMappedParam(arguments, parameters, i);
+
+      // An argument that maps to no parameter ends the run.
+      if (param == null) {
+        return i;
+      }
+
+      int parameterIndex = parameters.indexOf(param);
+      // Arguments bound to a variadic parameter have no single position, so the remaining ones
+      // are handled together.
+      if (param.isVariadic()) {
+        // Before the variadic position, an unnamed value would bind to an earlier parameter.
+        if (i < parameterIndex || !allRemainingMapTo(param, arguments, parameters, i + 1)) {
+          return i;
+        }
+        return arguments.size();
+      }
+
+      // A named argument away from its declared position ends the run, since later ones could not
+      // become positional without reordering.
+      if (parameterIndex != i) {
+        return i;
+      }
+    }
+    return arguments.size();
+  }
+
+  private static boolean allRemainingMapTo(Parameter param, List<PsiElement> arguments, List<Parameter> parameters, int fromIndex) {
+    return IntStream.range(fromIndex, arguments.size())
+      .allMatch(i -> PhpParamsInspection.getMappedParam(arguments, parameters, i) == param);
   }
 
   private static class PhpRemoveArgumentNamesQuickFix implements LocalQuickFix {
@@ -165,7 +177,8 @@
         PsiElement colon = PhpPsiUtil.getNextSiblingIgnoreWhitespace(nameIdentifier, true);
 
         // Names are removed in order up to and including the flagged one, because PHP does not
-        // allow a positional argument after a named one.
+        // allow a positional argument after a named one. Names after the flagged one are kept: they
+        // may be needed, and named arguments are allowed after positional ones.
         if (nameIdentifier == identifier) {
           stop = true;
         }
